The selling-price check in the stock removal bottom sheet is harder to follow than it needs to be. The same "please enter valid selling price" error is set in two separate branches, the 25000 floor is a bare number buried in a nested try/else, and the price text is read from the field several times per OK tap. I want this validation simplified so there is one path to each error, the minimum price is stated once, and the OK handler works from a single reading of the field. What users see must not change: the same inputs are accepted and rejected with the same messages, and the same text is broadcast.

Today the OK button's listener calls `validate()`, and `validate()` reads `etPrice.getText().toString()` on its own: once for the emptiness check, and again inside `Integer.parseInt(etPrice.getText().toString().trim().replaceAll(",",""))`. If validation passes, the listener reads the field a third time to fill the `STOCK_PRICE` extra. Nothing changes the text between these reads, so they all see the same string, but the repetition hides that the validated text and the broadcast text are meant to be the same.

Inside `validate()` the logic is nested deeper than it needs to be. There is an if/else for the empty case, a try block inside the else, and an if inside the try that compares against 25000. The catch for `NumberFormatException` then repeats the exact `etPrice.setError("please enter valid selling price"); return false;` pair that the low-price branch already has. So a price that is too low and a price that cannot be parsed reach the same result through two copies of the same code. The 25000 floor appears only as a literal in the comparison, while the doc comment has to restate it in prose.

My plan is to give the error texts and the minimum price names in the class, and to move the parsing into a small private helper. The helper trims the text, strips every comma and parses it as an int. It returns null when `NumberFormatException` is thrown. With that in place, `validate` becomes flat: an empty check, one parse call, and one combined condition. That condition is `value == null || value < MIN_SELLING_PRICE`, and it sets the invalid-price error in exactly one place. The OK listener reads the field into a local `price` once, passes it to `validate(price)`, and puts the same local into the intent.

I considered keeping the try/catch in `validate` and only merging the two error branches by letting the low-price case throw into the catch. That would use an exception for ordinary control flow and still mix parsing with judgement. A nullable `Integer` result keeps "could not read a number" separate from "number too small" while both lead to one error. Changing `validate` to take the string is safe because it is private and only the OK listener calls it.

Order matters for the empty check, and I keep it. The existing code tests `length() == 0` on the untrimmed text and only trims later, before parsing. So a single space is not treated as empty. It is trimmed to an empty string, `parseInt` throws, and the user sees "please enter valid selling price" rather than "please enter selling price". In the new lines the emptiness check still runs on the raw `price`, and the trim still happens only inside the parse helper. The space case therefore still ends in the invalid-price message.

Here are two inputs traced through both versions. For "1,20,000", the current code sees a non-empty string, strips commas to "120000", parses 120000, finds it is not below 25000 and returns true, and the broadcast carries "1,20,000". In the new version, `price` is "1,20,000", `parseSellingPrice` returns 120000, the condition is false, `validate` returns true, and the same "1,20,000" goes into `STOCK_PRICE`. For "24,999", both versions parse 24999, find it below 25000, set "please enter valid selling price" and keep the dialog open.

Text that overflows an int, such as "9,99,99,99,999", makes `parseInt` throw in the current code and lands in the catch with the invalid-price error. In the new code the helper catches the same exception and returns null, which hits the same combined condition and sets the same message. Values with other characters also fall in this group, though a leading sign is parsed by `parseInt` rather than rejected. Whatever `Integer.parseInt` accepts or rejects after trimming and stripping commas is unchanged, because the helper calls it with the same transformed string.

Nothing outside the validation and the OK handler needs to change. The text watcher still reformats through `CommonUtils.insertCommaIntoNumber` with the "##,##,###" pattern. The cross icon still only dismisses. `newInstances` keeps its signature, so the activities that call `StockRemovePriceSheetDialog.newInstances(title)` and then `show` it are unaffected. The broadcast action "carbooked" and the extra key "STOCK_PRICE" stay exactly as they are, since a receiver elsewhere probably depends on both. The message strings move into constants but keep their exact wording.

The doc comment on `validate` has to follow the refactor. It should refer to the named minimum instead of a bare number, and it keeps the same examples because they still hold. The old inline comment about non-int input sharing the low-price error now belongs next to the combined condition. The new helper gets its own short comment saying what it strips and when it returns null.

A test for this dialog should pin down several cases. An empty field gives "please enter selling price". A lone space gives "please enter valid selling price". "24,999" is rejected and "25,000" is accepted, which covers both sides of the boundary. Non-numeric and overflowing input get the invalid-price error. On success, the broadcast extra holds the displayed text with its commas intact, not the parsed number.

@@ -27,6 +27,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class StockRemovePriceSheetDialog extends BottomSheetDialogFragment {
+
+    private static final int MIN_SELLING_PRICE = 25000;
+    private static final String ERROR_EMPTY_PRICE = "please enter selling price";
+    private static final String ERROR_INVALID_PRICE = "please enter valid selling price";
 
     private EditText etPrice;
     private String mtitle;
@@ -77,12 +81,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    String price = etPrice.getText().toString();
                     // On failure the dialog stays open with the error shown on the field.
-                    if(validate()) {
+                    if(validate(price)) {
                         Intent intent = new Intent("carbooked");
                         // Sends the text as displayed, commas included, so the receiver must strip
                         // them before parsing.
-                        intent.putExtra("STOCK_PRICE",etPrice.getText().toString());
+                        intent.putExtra("STOCK_PRICE",price);
                         getActivity().sendBroadcast(intent);
                         dismiss();
                     }
@@ -96,32 +101,39 @@
     }
 
     /**
-     * Returns true only for a non-empty whole number of at least 25000 once commas are removed.
+     * Returns true only for a non-empty whole number of at least MIN_SELLING_PRICE once commas
+     * are removed.
      * Example: "1,20,000" becomes 120000 and passes; "24,999" becomes 24999 and fails.
      */
-    private boolean validate(){
+    private boolean validate(String price){
 
-        if(etPrice.getText().toString().length() == 0)
+        if(price.length() == 0)
         {
-            etPrice.setError("please enter selling price");
+            etPrice.setError(ERROR_EMPTY_PRICE);
             return false;
         }
-        else
+
+        Integer value = parseSellingPrice(price);
+        // Input that is not an int, or too large for one, gets the same error as a price that is
+        // too low.
+        if(value == null || value < MIN_SELLING_PRICE)
         {
-            try {
-                // Input that is not an int, or too large for one, throws NumberFormatException and
-                // gets the same error as a price that is too low.
-                if(Integer.parseInt(etPrice.getText().toString().trim().replaceAll(",","")) < 25000)
-                {
-                    etPrice.setError("please enter valid selling price");
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                etPrice.setError("please enter valid selling price");
-                return false;
-            }
+            etPrice.setError(ERROR_INVALID_PRICE);
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Trims the text, removes every comma and parses the rest as an int.
+     * Returns null when what remains is not a whole number that fits in an int.
+     */
+    private Integer parseSellingPrice(String price){
+        try {
+            return Integer.parseInt(price.trim().replaceAll(",",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
